The home screen decides whether it has anything to show by looking only at the featured products. In a shop that has categories but nothing featured, every reload swaps the loaded categories for the full-screen loader, and a failed load swaps them for the full-screen error.

Categories that are already loaded should stay on screen while a reload runs and after it fails. The failure must still be visible, with its message and a way to retry, in the feed itself. With neither categories nor featured products loaded, the full-screen loader and error should work as they do now.

The `when` in `HomeScreen` picks between `LoadingState`, `ErrorState` and the `LazyColumn`. The first two branches each pair their own condition with `state.featured.isEmpty()`. That check stands in for "there is nothing to show", but it is too narrow: the list also renders the category row from `state.categories`, and having categories does not depend on having featured products. An empty featured list is therefore treated as an empty screen even when the categories are there.

Take a state with `loading = true`, `featured` empty and two categories. At present the first branch matches, so the user sees only `LoadingState` and loses both categories until the load ends. With `loading = false`, a non-null `error` and the same two lists, the second branch matches and `ErrorState` fills the screen. In both cases the data needed to draw the categories is in the state and is simply not drawn.

The fix is to ask the question the branches really mean. A local `hasContent` is true when either `featured` or `categories` is non-empty, and both full-screen branches require it to be false. The two example states then fall through to the `LazyColumn`. I leave `state.config` out of the check on purpose, because a shipping line alone is not a feed. A state with only a config keeps getting the full-screen loader or error, exactly as it does today.

Widening the condition alone would create a new problem. With categories present and nothing featured, a failed load would now reach the list, and nothing there mentions `state.error`. The user would lose both the message and the retry that `ErrorState` gives them now. So the list needs its own notice, placed where the featured section would start, carrying the error message and a button that calls `vm::load`, the same function the full-screen error uses.

I considered placing `ErrorState` itself in a list item. It is used here as a replacement for the whole screen, and it is probably laid out to fill the space it gets, which is a poor fit for an item in a scrolling column. A small `Surface` with a `Text` and a `TextButton` is safer, and only `TextButton` needs a new import. The heading says that some of the shop could not be loaded, not that the featured products failed, because the state does not tell me which request went wrong.

The notice has to respect the existing precedence, in which loading is tested before the error. If the view model keeps the old `error` while a retry is running, an unconditional notice would sit there unchanged after the tap. I therefore show it only when `state.loading` is false. It also requires `featured` to be empty, so a feed that already has featured products still ignores the error in the list, as the present comment describes. The comments above both branches talk about featured products only, so they need new wording.

One side effect is worth knowing. If the view model publishes categories before the featured products during the first load, the list will now appear as soon as the categories arrive, and the featured section will join it later. I think that is an improvement, since the categories can be used at once, but whether it happens depends on how the state is filled and still has to be checked.

A UI test should pin four states, all with `featured` empty. With categories and `loading` true, the category names are displayed and there is no notice. With categories, `loading` false and an error, the names, the message and the retry button are all displayed, and tapping the button triggers a load. With no categories, `loading` true gives the full-screen loader, and an error with `loading` false gives the full-screen error. A fifth case, with featured products and an error, should show the list without the notice.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,13 +83,16 @@
     LaunchedEffect(state.message) { state.message?.let { snackbar(it); vm.consumeMessage() } }
 
     Box(Modifier.fillMaxSize().padding(padding)) {
+        // Either of the two is enough to be worth showing: a shop may have categories and nothing
+        // featured.
+        val hasContent = state.featured.isNotEmpty() || state.categories.isNotEmpty()
         when {
-            // The loader replaces the list only while nothing featured is loaded yet, so a reload
-            // with products already present keeps the list on screen.
-            state.loading && state.featured.isEmpty() -> LoadingState()
-            // An error takes over the screen only when there are no featured products; with data
-            // present, the error is ignored here and the list is shown.
-            state.error != null && state.featured.isEmpty() ->
+            // The loader replaces the list only while there is no content yet, so a reload with
+            // products or categories already present keeps the list on screen.
+            state.loading && !hasContent -> LoadingState()
+            // An error takes over the screen only when there is no content; otherwise the list is
+            // shown, and it reports the error itself if the featured products are missing.
+            state.error != null && !hasContent ->
                 ErrorState(state.error ?: "", onRetry = vm::load, offline = state.offline)
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -109,6 +113,14 @@
                 if (state.categories.isNotEmpty()) {
                     item { CategoriesHeader(onShopAll = onShopAll) }
                     item { HomeCategoryRowItem(ui, onOpenCategory).invoke(this) }
+                }
+
+                // Stands where the featured products would be. Hidden while a load is running, so
+                // a retry clears the old error at once.
+                if (!state.loading && state.featured.isEmpty()) {
+                    state.error?.let { message ->
+                        item { FeedErrorNotice(message = message, onRetry = vm::load) }
+                    }
                 }
 
                 if (state.featured.isNotEmpty()) {
@@ -207,6 +219,24 @@
     }
 }
 
+/** A failed load reported inside the list, for when there is still other content to show. */
+@Composable
+private fun FeedErrorNotice(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(20.dp)) {
+            Text("Some of the shop could not be loaded", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onErrorContainer)
+            Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onErrorContainer)
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 /** Shipping terms from the shop's config. */
 @Composable
 private fun ConfigBanner(cfg: ConfigDto) {
